When a directory contact has several devices and some of them have no name, the device list comes back in an order that is not really sorted. The name comparison treats a missing name as equal to every other name. Any unnamed device in the list can therefore stop the named devices around it from being ordered. Longer lists also risk the sort rejecting the comparison outright.

Devices should be ordered reliably: named devices by name, ignoring case, then every device without a usable name (missing, "(null)", empty or only whitespace), kept in the order the directory returned them.

Today the conversion builds one map per device and puts them in a list. If the list is not empty, it sorts it with an anonymous comparator created afresh for each contact. That comparator returns 0 whenever either map is null, lacks the "deviceName" key, or holds null under it. Otherwise it compares the two names lowercased. The comment above it says a missing name compares as equal and that such devices keep their order because the sort is stable.

The trouble is that "equal to everything" is not a consistent order. If A is before B, and a nameless device N is equal to both A and B, then equality stops being transitive. A stable sort only promises something when the comparator is a proper ordering. With this comparator the outcome depends on where the nameless devices happen to sit. Take the input "B", unnamed, "A". The library's sort for short lists first looks for an already-ordered run. It compares the unnamed device with "B" and gets 0, then "A" with the unnamed device and gets 0. So it finds no pair out of order and leaves the list as "B", unnamed, "A", which is not sorted by name at all. For longer lists the same kind of inconsistency can make the merge step detect a contract violation and throw, which would break a directory search for that contact.

There is a second, smaller gap. A device name that is empty or only whitespace is treated as a real name. filterValue passes "" through unchanged, so an empty name lowercases to "" and sorts first, and a name of spaces sorts ahead of every letter. The contact name already gets stricter treatment: a contact whose name is null, "(null)" or only whitespace is dropped. For devices the sensible counterpart is not to drop them, since they may still carry a usable address. Instead they should be treated as unnamed.

What I want is a total preorder with two groups. Devices with a usable name come first and are compared by their lowercased names, exactly as now. Devices without one come after all of them and compare equal among themselves. Within each group, ties are real equivalence classes: names that differ only in case, and all unnamed devices. So the stable sort keeps the directory's order there. That preserves the existing behaviour for fully named lists, keeps the "A-Room before b-Room" example true, and removes the inconsistency.

I considered patching the anonymous comparator in place with a couple of extra branches. That would work, but the comparator is rebuilt per contact and hard-codes the "deviceName" literal instead of DEVICE_NAME_KEY. The device-building code also sits inline in an already long loop. Since the ordering rule is now worth documenting on its own, I make it a single static field, DEVICE_ORDER. It is typed on Map<String, String>, which Collections.sort accepts for a list of HashMaps because the comparator only needs a supertype. A small static helper, usableDeviceName, decides what counts as a name. It returns null for a null map, a missing or null entry, or a name whose trim is empty. Otherwise it returns the name unchanged, so the comparison still sees the original text before lowercasing.

I also pull the per-device conversion out into convertDevice. It returns the map with the same seven keys, filled exactly as before: each field run through filterValue with the "(null)" filter, and the SIP URL passed to SettingUtil.getQualifiedSIPUserName after filtering. The comment explaining that the qualification receives null for a missing SIP URL moves with that line, because it stays true there. The loop in convert then just adds convertDevice(device) for each device. I leave the loop itself and its null check on contact.directoryContactDevices in convert. That way I don't have to restate the field's type anywhere.

The size check around the sort can go. Sorting an empty list is a no-op, and every kept contact still gets its device list under DEVICE_KEY, possibly empty. The comment saying so stays where it is. I replace the old comment above the sort with one describing the two groups. The file's header comment says devices are attached "sorted by name", so I extend it to say unnamed devices come after named ones. That keeps the summary accurate.

Some visible results change, and the task asks for exactly these. A device whose name was "" or whitespace used to lead the list and now trails it. A device with a null name used to land wherever the inconsistent comparison left it and now goes last. For the example above, "B", unnamed, "A" becomes "A", "B", unnamed. A second example, "room2", "", "Room1", used to become "", "Room1", "room2": both comparisons involving "" say "" is smaller. The first neighbouring pair then looks descending, so the run is reversed to "", "room2", and "Room1" is inserted after "" to give "", "Room1", "room2". Now it becomes "Room1", "room2", "". Lists where every device has a real name come out exactly as before, because the named branch is the same lowercase compareTo.

The device maps themselves do not change. Their keys, their values, the filtering of "(null)" and the SIP qualification are all as before. The null-map branch of the old comparator becomes unreachable in practice, since convertDevice never returns null. usableDeviceName still handles a null map, so the comparator stays safe if it is ever reused.

Callers are unaffected in shape. The search fragment builds the adapter over an empty list, calls setDirectoryContacts, and reads a contact back through getData(position). It probably then walks the device list under DEVICE_KEY in list order to offer call targets, so the only effect it sees is the corrected ordering. setDirectoryContacts, getData, getView and the constructor are untouched. The key constants keep their names and values.

Lowercasing still uses the default locale, as the old comparator did. I am deliberately not changing that here, because it would alter the order of fully named lists on some devices. That is outside what this task asks for.

A test should pin down several cases. A mixed list such as "B", unnamed, "A" sorts to "A", "B", unnamed. Devices with null, "", "   " and filtered "(null)" names all trail the named ones, in their original relative order. Two names differing only in case, such as "Room" then "room", keep their input order. A fully named list sorts exactly as before. It would also be worth a case with well over thirty devices mixing named and unnamed entries, checking that the sort completes and that the named prefix is ordered by lowercased name.

@@ -2,8 +2,9 @@
  * Feeds directory search results to a list view through SimpleAdapter, keeping the same map list
  * the base class reads. setDirectoryContacts replaces that list's contents with converted contacts
  * and invalidates the view. Conversion drops contacts without a usable name, turns the literal
- * text "(null)" into null, and attaches each contact's devices sorted by name. getView highlights
- * the row whose id matches the list's selected id.
+ * text "(null)" into null, and attaches each contact's devices sorted by name, with devices that
+ * have no usable name after the named ones. getView highlights the row whose id matches the
+ * list's selected id.
  */
 package com.rallavex.cmad.mobile.android.tablet;
 
@@ -52,6 +53,29 @@
      */
     private static final String FILTER = "(null)";
 
+    /**
+     * Orders device maps by name, ignoring case; for "b-Room" and "A-Room" it compares "b-room"
+     * with "a-room", so "A-Room" comes first. Devices without a usable name (missing, null, empty
+     * or only whitespace) come after every named device. Names that differ only in case, and
+     * unnamed devices among themselves, compare as equal, so a stable sort keeps their order.
+     * This is a consistent order, unlike treating a missing name as equal to every other name.
+     */
+    private static final Comparator<Map<String, String>> DEVICE_ORDER = new Comparator<Map<String, String>>() {
+
+        @Override
+        public int compare(Map<String, String> object1, Map<String, String> object2) {
+            String name1 = usableDeviceName(object1);
+            String name2 = usableDeviceName(object2);
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.toLowerCase().compareTo(name2.toLowerCase());
+        }
+    };
+
     private final List<HashMap<String, Object>> data;
 
     /**
@@ -63,6 +87,44 @@
             return value;
         }
         return value.equals(filter) ? null : value;
+    }
+
+    /**
+     * Returns the device map's name, or null when the map is null or its name is missing, empty
+     * or only whitespace.
+     */
+    private static String usableDeviceName(final Map<String, String> device) {
+        if (device == null) {
+            return null;
+        }
+        String name = device.get(DEVICE_NAME_KEY);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    private HashMap<String, String> convertDevice(final DirectoryContactDevice device) {
+        String extension = filterValue(device.e164Ext, FILTER);
+        String h323Alias = filterValue(device.h323Alias, FILTER);
+        String h323URL = filterValue(device.h323URL, FILTER);
+        String ipAddr = filterValue(device.ipAddr, FILTER);
+        String sipURL = filterValue(device.sipURL, FILTER);
+        // Qualification is applied after the "(null)" filter, so it receives null for
+        // a missing SIP URL.
+        sipURL = SettingUtil.getQualifiedSIPUserName(sipURL);
+        String deviceName = filterValue(device.resourceName, FILTER);
+        String commonUniqueId = filterValue(device.commonUniqueId, FILTER);
+
+        HashMap<String, String> dev = new HashMap<String, String>();
+        dev.put(H323_EXTENSION_KEY, extension);
+        dev.put(H323_ALIAS_KEY, h323Alias);
+        dev.put(H323_URL_KEY, h323URL);
+        dev.put(IP_ADDR_KEY, ipAddr);
+        dev.put(SIP_URL_KEY, sipURL);
+        dev.put(DEVICE_NAME_KEY, deviceName);
+        dev.put(COMMON_UNIQUE_ID, commonUniqueId);
+        return dev;
     }
 
     private List<HashMap<String, Object>> convert(final List<DirectoryContact> contacts) {
@@ -88,46 +150,12 @@
             List<HashMap<String, String>> devices = new ArrayList<HashMap<String, String>>();
             if (contact.directoryContactDevices != null) {
                 for (DirectoryContactDevice device : contact.directoryContactDevices) {
-                    String extension = filterValue(device.e164Ext, FILTER);
-                    String h323Alias = filterValue(device.h323Alias, FILTER);
-                    String h323URL = filterValue(device.h323URL, FILTER);
-                    String ipAddr = filterValue(device.ipAddr, FILTER);
-                    String sipURL = filterValue(device.sipURL, FILTER);
-                    // Qualification is applied after the "(null)" filter, so it receives null for
-                    // a missing SIP URL.
-                    sipURL = SettingUtil.getQualifiedSIPUserName(sipURL);
-                    String deviceName = filterValue(device.resourceName, FILTER);
-                    String commonUniqueId = filterValue(device.commonUniqueId, FILTER);
-
-                    HashMap<String, String> dev = new HashMap<String, String>();
-                    dev.put(H323_EXTENSION_KEY, extension);
-                    dev.put(H323_ALIAS_KEY, h323Alias);
-                    dev.put(H323_URL_KEY, h323URL);
-                    dev.put(IP_ADDR_KEY, ipAddr);
-                    dev.put(SIP_URL_KEY, sipURL);
-                    dev.put(DEVICE_NAME_KEY, deviceName);
-                    dev.put(COMMON_UNIQUE_ID, commonUniqueId);
-
-                    devices.add(dev);
+                    devices.add(convertDevice(device));
                 }
             }
-            if (devices.size() > 0) {
-                // Orders devices by name, ignoring case; for "b-Room" and "A-Room" it compares
-                // "b-room" with "a-room", so "A-Room" comes first. A missing name compares as
-                // equal, and such devices keep their order because Collections.sort is stable.
-                Collections.sort(devices, new Comparator<HashMap<String, String>>() {
-
-                    @Override
-                    public int compare(HashMap<String, String> object1, HashMap<String, String> object2) {
-                        if (object1 == null || object2 == null || !object1.containsKey("deviceName")
-                                || !object2.containsKey("deviceName") || object1.get("deviceName") == null
-                                || object2.get("deviceName") == null) {
-                            return 0;
-                        }
-                        return object1.get("deviceName").toLowerCase().compareTo(object2.get("deviceName").toLowerCase());
-                    }
-                });
-            }
+            // Named devices first, ordered by name ignoring case; devices without a usable name
+            // last, in the order the directory returned them.
+            Collections.sort(devices, DEVICE_ORDER);
             // Every kept contact gets a device list, possibly empty.
             item.put(DEVICE_KEY, devices);
             newData.add(item);
